Pull-up paging in the topic timeline never learns that it has reached the end. When the server returns an empty page for a pull-up, nothing changes. Pull-up stays enabled whenever ten or more topics are loaded, and the cursor stays where it was, so every further pull-up repeats the same request and gets the same empty answer.

The tab should recognise an empty page as the end of the timeline and stop offering pull-up. A failed request should still be retryable, and the next pull-down should make paging available again.

Each tab's list pages in two directions. A pull-down calls loadPage with dir 2. That clears the cursor in updateCursor and replaces the list through MSG_SHOW_DATA. A pull-up calls loadPage with dir 1. That moves lastCreatedAt to the createdAt of the last topic and appends whatever comes back through MSG_APPEND_DATA. Before either request, loadPage picks the pull mode from the list as it stands: fewer than 10 topics sends MSG_MODE_PULL_FROM_START, otherwise MSG_MODE_BOTH.

The gap is in what happens after an append. appendResult only does something when the page is non-null and non-empty. A null page, meaning the request failed, and an empty page, meaning the server has nothing older, are treated the same: the spinner stops and nothing else changes. The pull mode depends only on the count of loaded topics, and that count does not move when the page is empty. So a tab holding, say, 15 topics keeps Mode.BOTH forever.

Here is what a user sees today with 15 loaded topics at the bottom of the timeline. The first pull-up sets lastCreatedAt to the 15th topic's createdAt, loadPage sends MSG_MODE_BOTH, and the server returns an empty Group. appendResult adds nothing. The second pull-up computes the same cursor from the same last topic, sends MSG_MODE_BOTH again, and makes the identical request with the identical empty result. This repeats with every pull, showing a spinner and costing a network round trip each time. There is no point at which the list stops offering pull-up.

What I want is a per-fragment notion of "no more older topics". I'll keep it in a boolean field, hasMore, that starts true. Only an empty but successful append page sets it false. A null page has to keep its current meaning, a failure worth retrying, so it must not end paging. A flaky connection would otherwise switch pull-up off for good. This relies on dispatchResult passing dynamics.getResultInfo() through unchanged. A successful response with no topics probably arrives as an empty Group rather than null, but that depends on how HttpApi builds its result and still has to be checked. If the server sends null for "no items", the feature would simply never trigger, which is no worse than today.

I am deliberately not using "page shorter than 10" as the end signal, even though 10 is the threshold loadPage already uses for mode selection. That number decides when pull-up makes sense for a small list. Nothing here says it is the server's page size, and guessing wrong would cut paging off early on a page that merely happened to be short. An empty page is unambiguous.

When the end is detected, appendResult runs on the handler's thread. It can set hasMore to false and switch pullListView to PULL_FROM_START directly, the same way the MSG_MODE_PULL_FROM_START case does. For this pull-up, loadPage has already queued MSG_MODE_BOTH before the request went out, and the handler processes messages in order. So the mode message lands first and the append result that turns pull-up off lands after it. The final state is pull-down only.

The mode decision in loadPage also has to respect the flag. Otherwise the next pull-down would choose BOTH from the topic count while the end is still recorded. The resulting rule is that pull-up is offered only when hasMore is true and at least 10 topics are loaded.

The flag has to be cleared at the right moment. A pull-down starts again from the newest topics, so an earlier end no longer tells us anything. I reset hasMore to true inside loadPage's non-cache branch whenever dir is not 1, before the mode is chosen. The mode for that pull-down then comes only from the topic count, exactly as it does today. With 15 topics and hasMore previously false, the pull-down sends MSG_MODE_BOTH and paging works again.

I considered resetting the flag in applyRefreshResult when fresh data arrives. That would mean also choosing a mode there, which is new behaviour beyond this task. Resetting next to the existing mode decision keeps the current rule of deciding from the list before the request intact.

The first-load path, loadPage with fromCache true, never touches the flag. hasMore is true for a new fragment, so initial behaviour is unchanged.

hasMore is written on the handler's thread in appendResult and read and written on mThreadPool threads in loadPage. The existing loading field is plain despite the same kind of sharing, but I'll declare the new field volatile so the reset from a pool thread is seen by the handler and the other way round. There is a theoretical race: a pull-down resets the flag while an older empty pull-up result is still queued, and that result then clears it again. PullToRefresh probably allows only one refresh at a time, so this shouldn't occur in practice. If it did, the next pull-down would fix it.

Even with the mode set to PULL_FROM_START, I want pullUpRefresh itself to refuse to fetch once the end is known. That covers a pull-up that was already armed before the mode changed, or a mode that is set later by some other path. The refresh has to complete, or the footer spinner would hang. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this library, so I'll send an empty MSG_APPEND_DATA instead. Its obj is null, so the handler calls stopRefreshing, appendResult returns at the null check, and nothing else changes. That reuses the existing failure path exactly.

Several comments have to follow. The class header says pull-up pages on from the last item's createdAt and should now mention that it stops at an empty page. The comment in createListView says only loadPage turns pull-up off and should also name the empty-page case. appendResult's own comment describes a failed or empty page as changing nothing, which is no longer true for the empty case. The dispatchResult javadoc should say that an empty page is forwarded as it is, so the two cases stay distinguishable. The loadPage mode comment gets a sentence about the flag. updateCursor's remark about an empty list repeating the last request stays accurate.

A test should pin down these behaviours. With 15 topics, an append message carrying an empty Group leaves topics at 15, sets the mode to PULL_FROM_START, and makes a further pullUpRefresh send no request. An append carrying null leaves the mode at BOTH. A following pull-down with 15 topics sends MSG_MODE_BOTH again. A tab with 7 topics still gets PULL_FROM_START on pull-down whatever the flag is, as it does now.

@@ -2,7 +2,8 @@
  * Shows one tab of a topic timeline as a pull-to-refresh list, with the tab type taken from the
  * fragment arguments. On creation it first tries the HTTP cache on mThreadPool; on a miss it
  * fetches from the network on that same thread. Pull-down reloads from the newest topics, and
- * pull-up pages on from the createdAt of the last item. Background work never touches views; it
+ * pull-up pages on from the createdAt of the last item until a page comes back empty, which
+ * turns pull-up off until the next pull-down. Background work never touches views; it
  * posts Messages to mHandler, which replaces the list (MSG_SHOW_DATA), appends to it
  * (MSG_APPEND_DATA) or switches the pull mode. topics is the one list shared by the adapter, the
  * loaders and onActivityResult, which patches it when a detail or release screen returns.
@@ -67,6 +68,13 @@
     private String tabType = TAB_TYPES[0];
     protected TopicEntity pendingTopic;
     /**
+     * False once a pull-up has come back with an empty page, meaning the server has no older
+     * topics for this tab. While it is false pull-up stays off and pullUpRefresh requests
+     * nothing; the next pull-down sets it back to true. It is written on the handler's thread
+     * and on mThreadPool threads, hence volatile.
+     */
+    private volatile boolean hasMore = true;
+    /**
      * Backing list given to the adapter. It is only changed in place on the handler's thread, and
      * each change is followed by notifyDataSetChanged.
      */
@@ -107,7 +115,7 @@
         adapter = new TimelineAdapter(getActivity(), topics);
         pullListView = (PullToRefreshListView) inflater.inflate(R.layout.p_pull_listview_layout, container, false);
         // Starts with both directions enabled; loadPage turns pull-up off while fewer than 10
-        // topics are loaded.
+        // topics are loaded, and appendResult turns it off once a pull-up returns an empty page.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -228,14 +236,29 @@
 
     @SuppressWarnings("unchecked")
     private void appendResult(Message msg) {
-        // A failed or empty page changes nothing, and there is no 30-item cap here, unlike
-        // applyRefreshResult.
+        // There is no 30-item cap here, unlike applyRefreshResult. A failed page (null) changes
+        // nothing, so pull-up can be retried. An empty page means the end of the timeline and
+        // turns pull-up off until the next pull-down.
         Group<TopicEntity> list = (Group<TopicEntity>) msg.obj;
-        if (list != null && list.size() > 0) {
-            topics.addAll(list);
-
-            adapter.notifyDataSetChanged();
-        }
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            onNoMoreData();
+            return;
+        }
+        topics.addAll(list);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the handler's thread when a pull-up page comes back empty. Any MSG_MODE_BOTH sent
+     * for that request was handled before this, so the list ends up in pull-down only mode.
+     */
+    private void onNoMoreData() {
+        hasMore = false;
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void pullDownRefresh(final PullToRefreshBase<ListView> refreshView) {
@@ -255,6 +278,12 @@
     }
 
     private void pullUpRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The end of the timeline was already reached, so nothing is requested. An empty
+            // MSG_APPEND_DATA carries no page and only stops the pull-up spinner.
+            mHandler.sendEmptyMessage(MSG_APPEND_DATA);
+            return;
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -330,9 +359,15 @@
             msg.what = MSG_SHOW_DATA;
             mHandler.sendMessage(msg);
         } else {
+            // A pull-down starts again from the newest topics, so an end of the timeline found
+            // by an earlier pull-up no longer applies.
+            if (dir != 1)
+                hasMore = true;
+
             // The mode is chosen from the list as it is before this request; for example, 7 loaded
-            // topics give PULL_FROM_START only, so pull-up is off.
-            if (topics != null && topics.size() < 10)
+            // topics give PULL_FROM_START only, so pull-up is off. Pull-up also stays off while
+            // hasMore is false.
+            if (!hasMore || (topics != null && topics.size() < 10))
                 mHandler.sendEmptyMessage(MSG_MODE_PULL_FROM_START);
             else
                 mHandler.sendEmptyMessage(MSG_MODE_BOTH);
@@ -377,7 +412,9 @@
 
     /**
      * dir 1 becomes MSG_APPEND_DATA and every other value becomes MSG_SHOW_DATA. A null response
-     * is sent as a null payload, which the handler ignores after stopping the spinner.
+     * is sent as a null payload, which the handler ignores after stopping the spinner. An empty
+     * but successful page is passed on as it is, so appendResult can tell the end of the
+     * timeline from a failed request.
      */
     void dispatchResult(final ResultInfo<Group<TopicEntity>> dynamics, int dir,
                         boolean add) {
